The open and get methods of the PDFium-backed PDF reader are more roundabout than the work they do. Opening a new file happens inside a branch after an early return, and the page DPI passes through an extra pair of variables before it is recorded. Both should read straight through, so later changes are easier to check, with results, exceptions and fallback DPI unchanged.

In open, the check for an already open path returns true at once, yet everything else sits in an else attached to that check. Since the first branch always leaves the method, the else carries no information. It only pushes the real work one level deeper and puts a second return true inside a branch. In get, metaDpiX and metaDpiY are declared without values, filled in by one of two branches, and then copied unchanged into lastDpiX and lastDpiY. That makes six assignments for two results.

I let the early return in open act as a plain guard and put the opening sequence at method level. The order has to stay exactly as it is: close() first, then the new PdfExplorer, then pdfFile, then pageCount. getNumOfPages() takes no argument, so it probably relies on pdfFile already pointing at the new file, which is why I do not reorder those assignments. The catch still wraps an IOException in a RuntimeException, and a failure there still happens before pdfFile is given the new value.

For the DPI I assign the two fields directly, each choosing between the metadata value and DEFAULT_DPI. I considered moving the choice into a helper method, but with the extra locals gone only two short assignments remain, and a helper would just send the reader elsewhere. I also considered starting from the default and overwriting it when metadata exists, but that writes the fields twice for no gain. The null test appears once per axis, which is a small price for seeing each field's whole rule on one line.

Take metadata that gives 300 and 150. Today the locals become 300 and 150 and are copied to the fields; afterwards lastDpiX is 300 and lastDpiY is 150 directly. With null metadata and a default of 200, both forms give 200.0 on each axis, because mixing a double and an int in a conditional expression yields a double. For open, passing the path that is already open returns true before close() is reached, and a different path goes through close and reopen and then returns true, in both forms. One theoretical difference is an array with a single entry: the present code fails before touching either field, while the new code would already have set lastDpiX. Both forms index two entries without checking, so the array probably always holds a pair.

No signature changes, so callers have nothing to adapt, and the existing comments about the empty password and the fallback stay true. A test worth having opens one file, opens it again, then opens another and checks the page count after each step. A second should read a page with unequal horizontal and vertical DPI, to catch swapped axes, and a page without DPI metadata, to pin the fallback on both axes.

@@ -74,18 +74,18 @@
 		// Reopening the same path returns at once, keeping the explorer and cached page count.
 		if (pdfFile != null && pdfFile.equals(newPdfFile)) {
 			return true;
-		} else {
-			close();
-			try {
-				// Opens with an empty password.
-				pdfExpl = new PdfExplorer(newPdfFile, "");
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
-			pdfFile = newPdfFile;
-			pageCount = getNumOfPages();
-			return true;
 		}
+
+		close();
+		try {
+			// Opens with an empty password.
+			pdfExpl = new PdfExplorer(newPdfFile, "");
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		pdfFile = newPdfFile;
+		pageCount = getNumOfPages();
+		return true;
 	}
 
 	@Override
@@ -119,19 +119,11 @@
 				importOptions.getDpi(), importOptions.getMaxEdgeSize(), new NImageConvertEngJava(), false);
 
 
-		double metaDpiX, metaDpiY;
 		// When the image metadata has no DPI, both axes fall back to DEFAULT_DPI, for example 200
 		// by 200.
 		double[] dpi = ImageUtils.getDpiFromImageMetadata(iioImage.getMetadata());
-		if (dpi != null) {
-			metaDpiX = dpi[0];
-			metaDpiY = dpi[1];
-		} else {
-			metaDpiX = DEFAULT_DPI;
-			metaDpiY = DEFAULT_DPI;
-		}
-		lastDpiX = metaDpiX;
-		lastDpiY = metaDpiY;
+		lastDpiX = dpi != null ? dpi[0] : DEFAULT_DPI;
+		lastDpiY = dpi != null ? dpi[1] : DEFAULT_DPI;
 
 		BufferedImage img = (BufferedImage) iioImage.getRenderedImage();
 
